A caller that starts a device bind has no way to abandon it. When the user backs out of a TYPE_THIRD_BIND, AP or router start, or the host screen goes away, the manager keeps the callback and the saved activity, product and scan config indefinitely. The caller never hears that the bind ended, and a later bind() reopens the flow with stale state. A QR start that is still waiting for camera permission opens the scanner even after the caller has lost interest.

Callers need three things. They need to cancel a pending bind, which closes the binding screens and tells the waiting callback exactly once that the bind was cancelled. They need to ask whether a bind is currently waiting. After a cancel, bind() should do nothing instead of replaying cleared state.

Today a callback handed to any start method stays in the callBack field until either onSucess or onFailed is called. Those two methods are the only places that null it, and the binding screens and the QR scanner call them. If no screen ever reports, as happens with TYPE_THIRD_BIND, the field is never cleared. TYPE_THIRD_BIND stores activity, device, scanHeadIconConfigBean and callBack and opens nothing, so a caller that decides not to proceed is left with a manager that still holds its Activity and its callback. There is no entry point to undo that.

The QR path has its own gap. gotoQrScan asks RxPermissions for the camera on API 23 and later, and the answer comes back asynchronously. Until permission is granted, the callback is only captured by the lambda, not stored in callBack. If the caller gives up while the system dialog is open, a later grant still calls startQrScan. That stores the callback and opens QrScanActivity for a flow nobody wants.

I want a public cancelBind() that does the same cleanup as a result, plus a cheap isBinding() query. cancelBind() will close the screens through release(), which finishes the fixed binding screens and the last launched clasz before releasing HeTBindApi. Then it reports an onFaild with a fixed "bind cancelled" exception, the state having been cleared before both steps. I keep the same order as onSucess and onFailed, where release() runs before the caller hears anything, so a caller can rely on one rule for all three outcomes. I reuse onFaild rather than adding a new callback method, because IBindCallBack lives in the logic package and every implementation would have to change.

Cancelling through the existing onFailed(Throwable) would be one alternative. A caller could already call onFailed(new Exception(...)) today, and BaseBindActivity does exactly that. But onFailed does not clear the saved activity, device and config, and it cannot reach a QR start whose permission request is still open, because that callback is not in callBack yet. That is why cancelling needs its own method.

To reach the pending QR caller, I add a pendingQrCallBack field. gotoQrScan sets it just before the request. To make a late permission answer harmless, I add a cancelGeneration counter. gotoQrScan copies it into a final local before subscribing, and cancelBind() increments it. When the answer arrives and the numbers differ, the lambda returns before either branch, so neither the scanner nor the "permission die" refusal follows. The caller has already had its one onFaild from the cancel. I chose a counter over comparing callbacks by identity. An identity check would also suppress an earlier QR start when a second start replaces the callback, and that would change today's behaviour for repeated starts, which is not what this task asks for. When the answer is current, the lambda clears pendingQrCallBack only if it still holds this request's callback, and then continues exactly as before. On pre-M devices startQrScan runs straight away and nothing is pending.

cancelBind() first takes local copies of callBack and pendingQrCallBack. It then nulls both, along with activity, device and scanHeadIconConfigBean, and bumps the counter. After that it calls release() and delivers the cancellation. Both fields can be set at once: an earlier start may have left callBack set when a QR start began waiting. In that case both callers are told, but the same instance is told only once. When nothing is waiting, cancelBind() still closes the screens and releases HeTBindApi, and no callback is invoked. I clear the fields before invoking anything, so a callback that starts a new bind from inside onFaild does not have its fresh state wiped afterwards. I do not touch clasz. release() already finishes that screen, and onSucess and onFailed leave clasz alone too.

Clearing activity has a consequence for bind(). bind() replays the saved fields through the five-argument startBind with TYPE_NOMAL. After a cancel it would hand a null activity to AppTools.startForwardActivity, and a null callback, so any result would go nowhere. I make bind() return early when no activity is saved. This also covers bind() called before any AP, router or third-party start, which today passes the same null activity onward. In that case type is no longer reset to 1, and I mention this in the task. Real replays after TYPE_AP, TYPE_LOCALSERVER or TYPE_THIRD_BIND always have an activity saved, so they are unaffected.

isBinding() returns true while either callBack or pendingQrCallBack is non-null. That covers the stretch from a start call to its result, the AP or router hand-off, the third-party wait, and the permission dialog of a QR start. After onSucess, onFailed or cancelBind() it returns false. A refused permission still leaves callBack as it was, and I leave that as is. It is existing behaviour outside this feature, and the refusal branch still reports directly to the passed callback.

Here is an example. Take startBind(a, cb, TYPE_THIRD_BIND, p, c) followed by cancelBind(). Today there is no cancelBind, so cb, a, p and c stay held, and bind() would open DeviceTypeActivity with p and c. With the change, release() runs and cb.onFaild receives an exception whose message is "bind cancelled". isBinding() then returns false, and a following bind() opens nothing and leaves type at 5.

A second example is the QR path on API 23 or later. Take startBind(a, cb, TYPE_QR, product) and call cancelBind() while the permission dialog is still showing. Then the user grants the permission. Today the grant would store cb and open QrScanActivity with the product in its bundle. With the change, cb hears "bind cancelled" once when the cancel happens. The grant arrives with a stale generation and does nothing, so no scanner opens and cb hears nothing further.

A test should pin down several things. A TYPE_THIRD_BIND start followed by cancelBind() must call onFaild exactly once with the "bind cancelled" message and never call onSucess. isBinding() must flip from true to false. A later onSucess must not reach the cancelled callback, because callBack is already null. bind() after a cancel must launch no activity. For QR, a test should cancel between the request and a granted answer and check that QrScanActivity is not started. The existing flows should be checked too: DeviceScanActivity's onSucess(device, 2), QrScanActivity's onFailed calls and the AP and router starts should report exactly as before.

I also correct the comments that the change makes false. The class header and the callBack field comment both describe onSucess and onFailed as the way a callback is released, and they now need to mention cancelBind().

@@ -5,7 +5,9 @@
  * and TYPE_LOCALSERVER save the activity, product and scan config, then hand off to
  * HetNewBindSdkManager. TYPE_THIRD_BIND only saves them. bind() later restarts the normal path
  * from those saved fields. onSucess and onFailed close the binding screens through release(), then
- * deliver the result once and clear the callback.
+ * deliver the result once and clear the callback. cancelBind() closes the same screens, tells the
+ * waiting caller once through onFaild that the bind was cancelled, and drops the fields saved for
+ * bind(); a QR start still waiting for camera permission is cancelled as well.
  */
 package com.calsalio.bind.ui;
 
@@ -46,10 +48,19 @@
      */
     private Class clasz;
     /**
-     * Held from a start call until onSucess or onFailed, which set it to null so a result reaches
-     * the caller at most once per start.
+     * Held from a start call until onSucess, onFailed or cancelBind, which set it to null so a
+     * result reaches the caller at most once per start.
      */
     private IBindCallBack callBack;
+    /**
+     * The callback of a QR start whose camera permission request has not answered yet. It only
+     * becomes callBack once permission is granted, so cancelBind() and isBinding() look here too.
+     */
+    private IBindCallBack pendingQrCallBack;
+    /**
+     * Raised by every cancelBind(); a permission answer requested under an older value is dropped.
+     */
+    private int cancelGeneration;
     private IDeviceItemListener deviceItemListener;
     /**
      * Static, yet assigned through the instance method addCusLoadingDialog.
@@ -70,6 +81,8 @@
     public static final int TYPE_AP = 3;      //AP绑定，无线模块方式
     public static final int TYPE_LOCALSERVER = 4;      //路由绑定
     public static final int TYPE_THIRD_BIND = 5;      //转网关绑定，第三方手动调绑定的
+
+    private static final String CANCEL_MESSAGE = "bind cancelled";
 
 
     /**
@@ -126,6 +139,37 @@
             callBack.onFaild(throwable);
             callBack = null;
         }
+    }
+
+    /**
+     * Abandons the bind in progress. The state is cleared first, so a callback that starts a new
+     * bind from onFaild keeps its fresh state; then the screens are closed through release() and
+     * each waiting caller is told once. With nothing waiting, no callback is invoked.
+     */
+    public void cancelBind() {
+        IBindCallBack stored = callBack;
+        IBindCallBack pending = pendingQrCallBack;
+        callBack = null;
+        pendingQrCallBack = null;
+        activity = null;
+        device = null;
+        scanHeadIconConfigBean = null;
+        cancelGeneration++;
+        release();
+        if (stored != null) {
+            stored.onFaild(new Exception(CANCEL_MESSAGE));
+        }
+        if (pending != null && pending != stored) {
+            pending.onFaild(new Exception(CANCEL_MESSAGE));
+        }
+    }
+
+    /**
+     * True from a start call until its result is delivered or the bind is cancelled, including
+     * while a QR start is still waiting for camera permission.
+     */
+    public boolean isBinding() {
+        return callBack != null || pendingQrCallBack != null;
     }
 
     /**
@@ -215,6 +259,11 @@
      * 用已保存的参数进入普通绑定流程
      */
     public void bind() {
+        // Nothing is saved before an AP, router or third-party start, or after cancelBind(); the
+        // call then opens nothing and leaves type as it is.
+        if (activity == null) {
+            return;
+        }
         // Passing TYPE_NOMAL also resets type to 1. A manager left at type 3, 4 or 5 reports 1
         // after this call.
         startBind(activity, callBack, TYPE_NOMAL, device, scanHeadIconConfigBean);
@@ -285,10 +334,22 @@
         // On API 23 (M) and later, camera access is granted at runtime, so the request must
         // complete before the scanner opens. Older versions go straight to the scanner.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Remembered until the answer arrives, so that cancelBind() can reach this caller and
+            // an answer coming after a cancel is dropped.
+            final int generation = cancelGeneration;
+            pendingQrCallBack = callBack;
             RxPermissions
                     .getInstance(AppDelegate.getAppContext())
                     .request(Manifest.permission.CAMERA)
                     .subscribe(grant -> {
+                        if (generation != cancelGeneration) {
+                            // cancelBind() ran while the request was open and has already told
+                            // this caller, so neither the scanner nor a refusal follows.
+                            return;
+                        }
+                        if (pendingQrCallBack == callBack) {
+                            pendingQrCallBack = null;
+                        }
                         // The permission result arrives asynchronously; only the granted branch
                         // stores the callback and opens the scanner.
                         if (grant) {
